Each of the four JEI recipe types in this plugin has exactly one catalyst, fixed in the plugin. An addon or compat module that adds its own machine or tool for submerging or print assembly cannot make JEI list these recipes under that item's uses without copying or editing the plugin. We want a supported way for other code to register extra catalyst items for any of the four types. They should appear after the built-in catalyst, and asking for a type that is not this plugin's should fail clearly.

Today the plugin builds four static RecipeType values from each category's UID and recipe class. It registers one category per type and loads the recipes for each type from the client recipe manager. Then registerRecipeCatalysts adds a single hard-coded stack per type: the same vanilla block, turned into an item with m_5456_, for both submerging types, and the BLUEPRINT and REDPRINT items for the two assembly types. That method is the only place catalysts come from, and it takes no input from anywhere else. Code outside the class can read the RecipeType fields, and the category classes do read them for their getRecipeType. There is still no way for other code to attach a further item to a type.

The most direct fix that fits the file's shape is a small static registry inside the plugin. I want a public static method, addCatalyst, that takes one of the four types and a Supplier of the ItemStack. A private map keyed by type holds the suppliers, and registerRecipeCatalysts walks the map after adding the built-in stacks. I use a Supplier rather than a ready ItemStack because the built-in assembly catalysts themselves go through NitronicMetallurgyModItems.BLUEPRINT.get() and NitronicMetallurgyModItems.REDPRINT.get(). Registry-backed items are probably not resolvable when a mod constructs its classes, so asking callers for a finished stack would push them into the same timing trap. The supplier is only called when JEI reaches the catalyst phase, and by then registries are frozen.

I considered making the four RecipeType fields part of a table, or adding a parallel set of catalyst fields that callers overwrite. The fields are public and non-final, and the category classes read them, so touching their shape is risky. Overwriting a single catalyst field would also replace the built-in cauldron or blueprint instead of adding to it. An additive registry keeps the existing fields, the existing catalysts and their order exactly as they are, which the existing assertions about the cauldron and the blueprint depend on.

The map is a LinkedHashMap of lists, so catalysts are registered per type in the order they were added, and the types in the order of their first addition. Each list is created lazily with computeIfAbsent. Mods may be constructed on parallel threads, so both the additions and the iteration in registerRecipeCatalysts run under a lock on the map itself. That keeps a late addition from failing with a concurrent modification while JEI is iterating.

The type check compares by identity against the four current field values. JEI attaches catalysts to a registered category by UID. A catalyst for a type this plugin never registered, such as a vanilla crafting type, is really another plugin's business, and a mistaken type here would probably surface as a confusing JEI error far from the caller. Failing at the call site with IllegalArgumentException, naming the UID via getUid(), is clearer. Null type or supplier is rejected with requireNonNull, which Objects already provides. What the supplier returns is handed to JEI as is.

For an example, suppose an addon calls addCatalyst(Submerging_Type, () -> new ItemStack(itemX)). Under the present lines that call has nowhere to go, and Submerging_Type's catalysts are only the cauldron stack. Under the new lines registerRecipeCatalysts first adds the cauldron for Submerging_Type and HeatedSubmerging_Type and the blueprint and redprint for the assembly types. It then adds itemX for Submerging_Type, so the type's catalysts become the cauldron followed by itemX, while HeatedSubmerging_Type still has only the cauldron. A call of addCatalyst with the vanilla crafting type throws IllegalArgumentException with the message "Not a Nitronic Metallurgy recipe type: minecraft:crafting", and nothing is stored.

One edge case is timing. A call made after JEI has run registerRecipeCatalysts is stored but only shows up when JEI next reloads plugins, for instance on rejoining a world or reloading resources. I put that in the method's documentation rather than trying to push catalysts into a live runtime, which this plugin has no handle on. Registering the same supplier twice adds the catalyst twice. JEI probably tolerates duplicate catalysts, and deduplicating ItemStacks would need equality logic this file has no business owning, so I leave that to the caller.

Beyond the new field, method and loop, the imports need ArrayList, LinkedHashMap, Map and Supplier. The class comment describes one catalyst per category being named by the plugin, so it gets a sentence saying other code may add further catalysts through addCatalyst. A short comment above the new loop states the ordering rule. Recipe loading and category registration do not change.

A test should pin down that with no additions the catalysts stay exactly as the current checks expect: the cauldron for both submerging types and the blueprint for print assembly. After adding one extra supplier for Submerging_Type, that type should list the cauldron then the extra item, and HeatedSubmerging_Type should be unchanged. A foreign type should throw IllegalArgumentException. Because the registry is static, such a test leaves state behind for later tests in the same JVM. Ordering the test carefully or running it in isolation is probably needed so the existing exact-match assertions keep passing.

@@ -3,12 +3,17 @@
  * recipes from the client's recipe manager, and names the item that acts as catalyst for each. The
  * static RecipeType fields link these steps, pairing each category's UID with its recipe class so
  * that recipes and catalysts land in the category registered for them. JEI registers categories
- * before recipes and catalysts, which depend on them.
+ * before recipes and catalysts, which depend on them. Other code may add further catalysts for any
+ * of the four types through addCatalyst; they are registered after the built-in ones.
  */
 package net.mcreator.nitronicmetallurgy.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -41,6 +46,31 @@
 	public static RecipeType<HeatedSubmergingRecipe> HeatedSubmerging_Type = new RecipeType<>(HeatedSubmergingRecipeCategory.UID, HeatedSubmergingRecipe.class);
 	public static RecipeType<PrintAssemblyRecipe> PrintAssembly_Type = new RecipeType<>(PrintAssemblyRecipeCategory.UID, PrintAssemblyRecipe.class);
 	public static RecipeType<RedprintAssemblyRecipe> RedprintAssembly_Type = new RecipeType<>(RedprintAssemblyRecipeCategory.UID, RedprintAssemblyRecipe.class);
+
+	/**
+	 * Extra catalysts added through addCatalyst, kept per type in the order they were added. They
+	 * are registered after the built-in catalyst of each type.
+	 */
+	private static final Map<RecipeType<?>, List<Supplier<ItemStack>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+	/**
+	 * Adds another item as catalyst for one of this plugin's recipe types, so that looking up the
+	 * uses of that item in JEI also lists the type's recipes. The stack is supplied lazily because
+	 * registered items may not exist yet when this is called; it is resolved when JEI registers
+	 * catalysts. Calls made after that only take effect when JEI next reloads its plugins.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the four types of this plugin,
+	 *                                  since JEI would have no category of ours to attach it to
+	 */
+	public static void addCatalyst(RecipeType<?> type, Supplier<ItemStack> catalyst) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(catalyst, "catalyst");
+		if (type != Submerging_Type && type != HeatedSubmerging_Type && type != PrintAssembly_Type && type != RedprintAssembly_Type)
+			throw new IllegalArgumentException("Not a Nitronic Metallurgy recipe type: " + type.getUid());
+		synchronized (EXTRA_CATALYSTS) {
+			EXTRA_CATALYSTS.computeIfAbsent(type, t -> new ArrayList<>()).add(catalyst);
+		}
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -82,5 +112,14 @@
 		// The two assembly types use the mod's blueprint and redprint items as their catalysts.
 		registration.addRecipeCatalyst(new ItemStack(NitronicMetallurgyModItems.BLUEPRINT.get()), PrintAssembly_Type);
 		registration.addRecipeCatalyst(new ItemStack(NitronicMetallurgyModItems.REDPRINT.get()), RedprintAssembly_Type);
+		// Catalysts added through addCatalyst come after the built-in ones, in the order they were
+		// added for each type; their stacks are only resolved here.
+		synchronized (EXTRA_CATALYSTS) {
+			for (Map.Entry<RecipeType<?>, List<Supplier<ItemStack>>> entry : EXTRA_CATALYSTS.entrySet()) {
+				for (Supplier<ItemStack> catalyst : entry.getValue()) {
+					registration.addRecipeCatalyst(catalyst.get(), entry.getKey());
+				}
+			}
+		}
 	}
 }
